The exit confirmation dialog tells its caller only when the user accepts. When the user taps the close icon or the cancel text, the dialog just hides itself, and the screen that opened it never learns that the user said no. Screens that open it for logout or for leaving a store cannot undo temporary state or restore their UI in that case. Callers should be able to register an optional handler that hears about a decline, and gets the same mode code the accept path gets. Existing callers, who register no such handler, must behave exactly as today.

Right now the dialog has one outward channel. The ViewHolder constructor wires three views. The close button and the cancel text each call hide() and nothing more. The accept text calls onExitAcceptClickListener.onExitAppClick(mode) when a listener is set, and does not hide. So a caller can react to acceptance, but the other two outcomes disappear inside the dialog.

That is a real gap for how the dialog is used across the app. Several activities reuse one dialog for three jobs, with EXIT_APP_MODE, LOGOUT_MODE and EXIT_STORE_MODE. Each sets its message and mode and then calls build(). A screen that, say, pauses something or shows a busy state before asking "log out?" has no hook to undo that when the user backs out. Today its only options are to poll the dialog or to guess.

I want a second listener, parallel to the accept one. I'll add a nested interface OnExitCancelClickListener with a single method onExitCancelClick(int mode), a private field for it, and a fluent setter setOnExitCancelClickListener that returns ExitAppDialog, like the other setters. Callers already chain setOnExitAcceptClickListener(...).setMessage(...).setMode(...), so the new setter fits that chain.

The callback carries the mode for the same reason the accept callback does. The dialog is shared between modes, and the caller's handler is likely to be one method that switches on the mode, as the accept handlers probably do. Passing mode lets a single handler tell a declined logout apart from a declined store exit. The value is passed as is, just as for accept, so any int given to setMode comes back unchanged.

The close button and the cancel text currently have identical lambdas. Rather than duplicate the new notification in both, I'll route both through one private method in the ViewHolder, decline(). It calls hide() and then, if a decline listener is set, calls onExitCancelClick(mode). Hiding first matters. The dialog is already gone when the caller hears about it, which mirrors what the user sees. It also means a handler that immediately reconfigures the dialog and calls build() again does not have a hide() land after its own work and close the new dialog.

I considered two other designs. One is a single listener with a boolean accepted flag. That would force a change to OnExitAcceptClickListener and to every onExitAppClick method implemented by activities, which the existing callers should not have to absorb. The other is to report close and cancel separately. Both buttons mean the same thing to the user, and nothing in the dialog treats them differently, so one decline callback is enough. If a caller ever needs to tell them apart, the interface can grow later.

Accept stays exactly as it is. It does not hide, and it only calls the accept listener. It must never call the decline listener, even when the accept listener is null. I'll say so in the comment next to the accept lambda, so nobody later "fixes" an unhandled accept by treating it as a decline.

One limit needs to be written down. The new listener fires only from the two buttons this class wires. If the parent MaterialDialog can also be dismissed another way, for example by the back key or a touch outside, that path probably goes through the parent's own hide and will not reach decline(). Whether such paths exist still has to be checked in the parent. For now I'll document in the field's comment and the interface's comment that the callback covers the close and cancel controls, rather than promise more than the code does.

Edge cases are few. With no decline listener registered, decline() reduces to hide(), so every current caller gets exactly today's behaviour. None of them register one yet. Passing null to the setter clears a listener, which is useful because the same dialog instance is reused across modes in one activity. The field is read at click time, not captured when the ViewHolder is built, so a listener set after build() still takes effect. The mode is also read at click time, which matches how accept already reads it.

For example, take a dialog configured with setMode(ExitAppDialog.LOGOUT_MODE) and a decline listener registered. Tapping cancel today calls hide() and nothing else. With the change it calls hide() and then onExitCancelClick(1). Tapping the close icon on the same dialog gives the same two steps with the same value 1. Now take a dialog in EXIT_STORE_MODE where the user taps accept. Today and afterwards this yields onExitAppClick(2), the dialog stays visible, and onExitCancelClick is not called.

The file's header comment currently says that close and cancel hide the dialog while accept calls the listener. Once close and cancel also notify, that sentence is incomplete, so I'll rewrite it to mention the optional decline listener and to name the accept listener explicitly. No other comment becomes false. The constructors, the default mode, the message handling and build() are untouched.

A test should cover three things. With a decline listener set, a click on the cancel view and a click on the close view each hide the dialog and deliver the current mode exactly once. A click on accept delivers only to the accept listener. With no decline listener, close and cancel still hide without error. A further case should change the mode with setMode after build() and check that a decline reports the new value. That pins down the click-time read.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog that shows a message and, on accept, gives the listener a mode code set by
  * the caller. Each constructor starts the message as the exit_app_description string, setMessage
- * can replace it, and onBindView copies it into the text view. Close and cancel hide the dialog,
- * while accept calls the listener with the mode and does not hide the dialog itself.
+ * can replace it, and onBindView copies it into the text view. Close and cancel hide the dialog
+ * and then tell the optional decline listener the mode, while accept calls the accept listener
+ * with the mode and does not hide the dialog itself.
  */
 package com.allavo.bookshop.inventory.ui.component.materialdialog;
 
@@ -24,6 +25,11 @@
     public static final int LOGOUT_MODE = 1;
     public static final int EXIT_STORE_MODE = 2;
     private OnExitAcceptClickListener onExitAcceptClickListener;
+    /**
+     * Told about clicks on the close and cancel controls, after the dialog has been hidden.
+     * May stay null, in which case those controls only hide the dialog.
+     */
+    private OnExitCancelClickListener onExitCancelClickListener;
     /**
      * Stays EXIT_APP_MODE when setMode is not called.
      */
@@ -70,6 +76,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when the user declines through the close or cancel control. Passing
+     * null removes it. The listener is read at click time, so it may be set after build.
+     */
+    public ExitAppDialog setOnExitCancelClickListener(OnExitCancelClickListener listener) {
+        onExitCancelClickListener = listener;
+        return this;
+    }
+
     public void build() {
         // None of the constructors call this; it inflates material_dialog_exit_app through the
         // parent.
@@ -78,6 +93,15 @@
 
     public interface OnExitAcceptClickListener {
         void onExitAppClick(int mode);
+    }
+
+    /**
+     * Called after the dialog hides because the user tapped close or cancel. The mode is the one
+     * current at click time, passed as is, just like on accept. Other ways the parent dialog may
+     * be dismissed do not reach this listener.
+     */
+    public interface OnExitCancelClickListener {
+        void onExitCancelClick(int mode);
     }
 
     class ViewHolder extends MaterialDialog.ViewHolder {
@@ -91,10 +115,10 @@
             View cancelBtn = itemView.findViewById(R.id.exit_app_dialog_cancel_text);
             View acceptBtn = itemView.findViewById(R.id.exit_app_dialog_accept_text);
 
-            closeBtn.setOnClickListener(v -> hide());
-            cancelBtn.setOnClickListener(v -> hide());
+            closeBtn.setOnClickListener(v -> decline());
+            cancelBtn.setOnClickListener(v -> decline());
             acceptBtn.setOnClickListener(v -> {
-                // Without a listener, accepting does nothing.
+                // Without a listener, accepting does nothing. It never counts as a decline.
                 if (onExitAcceptClickListener != null) {
                     onExitAcceptClickListener.onExitAppClick(mode);
                 }
@@ -104,6 +128,17 @@
         private void setMessage(String message) {
             this.message.setText(message);
         }
+
+        /**
+         * Shared by close and cancel: hides first, so a listener that rebuilds the dialog is not
+         * undone by a later hide, then reports the current mode.
+         */
+        private void decline() {
+            hide();
+            if (onExitCancelClickListener != null) {
+                onExitCancelClickListener.onExitCancelClick(mode);
+            }
+        }
     }
 
 
